On the TV banner, pressing Back on the remote only reports a close event. No consent is saved and the sheet is left as it is, whereas the banner's own close and "continue without accepting" buttons both save. Host apps have no way to change that.

Let the host app choose what Back does on the banner: report only, as today, or act exactly like either of those two buttons. The choice should survive the fragment being recreated, and an unknown choice should be logged and ignored. Apps that choose nothing, and Back on every other screen, must behave as they do now.

A Back press arrives in onDialogKey, which waits for the key release and then calls handleClose whatever screen is up. On the banner, where currentPage is 0, handleClose sends event 2 and sets actionName to "Banner - Close". That label reads like a completed close, but on this path it only steers the rest of the method, and saveConsent is never involved.

The banner's buttons behave differently. Code 13 goes to saveConsentOnThread with "Banner - Close" and event 2, and code 16 goes there with "Banner - Continue Without Accepting" and the same event number. So a host that listens for event 2 sees it both from a button that saved something and from a Back press that saved nothing. On a television Back is the most natural key for leaving a screen, so that gap is worth closing for hosts who want it closed.

I don't want to change the default. Whether leaving a banner counts as an answer is a decision for the app, and some hosts probably rely on the banner staying put until a button is chosen. The right shape is therefore an option the host sets, with today's behaviour as its starting value. An int field starts at 0, so I give 0 to the report-only choice, and an app that never touches the option gets it without any set-up.

Two saving choices make sense, because the banner has two buttons that leave it without accepting or rejecting everything. One matches code 13 and the other matches code 16. I leave out anything that would accept or reject all on Back: those are explicit answers, and a key that means "go away" should not give them. A plain boolean would cover only one of the two buttons and would force a second setter later, so a small set of named int values is the better fit, in keeping with the int codes used here already.

The next question is where the decision belongs. Putting it inside handleClose is tempting, since the page 0 branch is right there. But handleClose is probably reached from other places than the key listener, and the option is about the Back key. Deciding in onDialogKey, before handleClose runs, keeps every other route as it is. It also avoids a duplicate: if handleClose sent its event 2 and the save path then sent its own, the host would hear the same close twice. With the decision made first, a press takes one route or the other, never both.

For the saving routes I want the Back press and the button to be the same thing, not two copies of a label and an event number that can drift apart. So the bodies behind codes 13 and 16 move into two small private methods, closeBanner and continueWithoutAccepting, and both the button codes and the Back handling call them. The arguments passed to saveConsentOnThread stay the same, so the buttons give the same result as before.

Page 0 alone is not enough to say that a banner is on screen. When the preference center is the first screen and it is closed, handleClose sets the page to 0 on its way out, though no banner was ever shown. A second quick Back press in that moment would then save a banner answer for a user who never saw one. childFragment is set only by showBanner, so requiring it to be non-null as well rules that out. In that odd case the press falls through to handleClose, just as it does today.

Take the default first, with currentPage 0, a banner shown and the option at 0. Under the present code the key release calls handleClose and event 2 goes out. Under the new code handleBannerBack passes its first test, matches neither saving value and returns false, so handleClose runs and event 2 goes out in the same way. Nothing that the host can observe differs.

Now the same banner with the option at 1. Today there is no such setting and the result is the lone event 2. With the change, handleBannerBack calls closeBanner, which starts a background save with "Banner - Close"; once the save returns, event 2 goes out, followed by event 17 carrying that label. It returns true, so handleClose is skipped. With the option at 2 the sequence is identical except that the label is "Banner - Continue Without Accepting". On the preference center, where currentPage is 1, the first test returns false for every option value and handleClose does its usual work.

A host that opts in should notice one consequence: the events on that route are sent from the background thread after the save, not directly from the key listener. That is already how the two buttons behave, so a listener that copes with them copes with this. I state the event order in the description of the option so that it isn't a surprise.

Recreation needs thought, because newInstance keeps the listener, UI type and configuration in plain fields, and a fresh instance made by the system starts with defaults. An option that silently fell back to report only would be hard to track down. The value is a simple int, so the setter also writes it into the arguments bundle when there is one, and onCreate reads it back. The current field value is the fallback for that read, so an instance whose bundle holds no choice keeps what its field says. A fragment built without arguments still works from the field alone; it just has nothing to carry across recreation.

For a value outside the three known ones, I log through OTLogger and keep the previous choice. Throwing would be harsh for a consent screen, and storing the number would leave a setting that looks active but matches nothing. Checking at the setter also puts the message next to the mistake, not at some later key press. The setter can be called while the sheet is up, and the next press on the banner uses the new value.

Some comments stop being accurate and have to follow. The description of onDialogShown says that back presses are routed to handleClose, which is no longer always so, and the remark in onDialogKey says that one press runs handleClose once. The note on newInstance about what the bundle holds needs a word on the later addition. I also want the page 0 branch of handleClose to say outright that only the event goes out there, since its label suggests more.

Tests should pin down the default first: Back on the banner sends event 2 and never calls saveConsent. Then each saving choice should give one saveConsent with the right label and one event 2, not two. Beyond that I would cover an unknown value leaving an earlier choice in place, a choice surviving through the arguments, Back on the preference center being unaffected by the option, and a sheet that opened on the preference center never saving a banner answer. Codes 13 and 16 deserve a check too, since their calls now pass through the shared methods.

@@ -75,8 +75,29 @@
     public Fragment childFragment;
 
     /**
-     * Only the tag goes into the arguments bundle. The listener, UI type and configuration are
-     * held in fields on this instance.
+     * A back press on the banner only sends event 2. Nothing is saved. This is the default.
+     */
+    public static final int BANNER_BACK_REPORT_ONLY = 0;
+    /**
+     * A back press on the banner acts like its close button (code 13): it saves with
+     * "Banner - Close", then sends event 2 and event 17 with that label.
+     */
+    public static final int BANNER_BACK_CLOSE = 1;
+    /**
+     * A back press on the banner acts like its continue button (code 16): it saves with
+     * "Banner - Continue Without Accepting", then sends event 2 and event 17 with that label.
+     */
+    public static final int BANNER_BACK_CONTINUE = 2;
+
+    /**
+     * One of the BANNER_BACK values. Set through setBannerBackAction, which also keeps a copy in
+     * the arguments bundle for onCreate to read back.
+     */
+    private int bannerBackAction = BANNER_BACK_REPORT_ONLY;
+
+    /**
+     * Only the tag goes into the arguments bundle here. The listener, UI type and configuration
+     * are held in fields on this instance. setBannerBackAction adds its choice to the bundle later.
      */
     public static TvBottomSheetFragment newInstance(@NonNull String fragmentTag, EventListener eventListener, int UiType, @Nullable OTConfiguration otConfiguration) {
         TvBottomSheetFragment tvBottomSheetFragment = new TvBottomSheetFragment();
@@ -115,6 +136,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this.getActivity();
+        // A recreated instance starts with default fields, so the choice comes from the arguments.
+        if (getArguments() != null) {
+            bannerBackAction = getArguments().getInt("OT_TV_BANNER_BACK", bannerBackAction);
+        }
         // Keeps an SDK instance that was already assigned and creates one only when none exists.
         if (activity != null && sdk == null) {
             sdk = new OTPublishersHeadlessSDK(this.getActivity());
@@ -156,7 +181,8 @@
 
     /**
      * Stores the shown dialog in the field so later configuration changes can resize it.
-     * Cancelling is turned off and back presses are routed to handleClose through onDialogKey.
+     * Cancelling is turned off and back presses are routed to onDialogKey, which passes them to
+     * handleBannerBack first and then to handleClose.
      */
     private void onDialogShown(DialogInterface dialogInterface) {
         bottomSheetDialog = (BottomSheetDialog) dialogInterface;
@@ -175,10 +201,12 @@
     }
 
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Acts only on key release, so one press runs handleClose once. Returning false leaves the
-        // event unconsumed.
+        // Acts only on key release, so one press is handled once, either by the chosen banner
+        // action or by handleClose. Returning false leaves the event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            handleClose();
+            if (!handleBannerBack()) {
+                handleClose();
+            }
         }
         return false;
     }
@@ -294,10 +322,10 @@
             saveConsentOnThread("Preference Center - Reject All", 9);
         }
         if (eventAction == 13) {
-            saveConsentOnThread("Banner - Close", 2);
+            closeBanner();
         }
         if (eventAction == 16) {
-            saveConsentOnThread("Banner - Continue Without Accepting", 2);
+            continueWithoutAccepting();
         }
         // Codes 15, 17 and 18 open an unfiltered vendor list. Only 18 marks it as back navigation.
         // Each sets its own page, so handleClose knows which page to return to.
@@ -341,6 +369,8 @@
         String actionName = "Preference Center - Close";
         if (currentPage == 0) {
             eventHelper.sendEvent(new EventData(2), eventListener);
+            // Only the event goes out for the banner. Nothing is saved, and this label keeps the
+            // code below from calling F() and e().
             actionName = "Banner - Close";
 
         }
@@ -387,6 +417,24 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Chooses what a back press on the banner does: BANNER_BACK_REPORT_ONLY, BANNER_BACK_CLOSE or
+     * BANNER_BACK_CONTINUE. It may be called while the sheet is shown, and the next press uses the
+     * new value. Any other value is logged and the previous choice is kept.
+     */
+    public void setBannerBackAction(int bannerBackAction) {
+        if (bannerBackAction != BANNER_BACK_REPORT_ONLY
+                && bannerBackAction != BANNER_BACK_CLOSE
+                && bannerBackAction != BANNER_BACK_CONTINUE) {
+            OTLogger.error("OneTrust", "TV: unknown banner back action " + bannerBackAction);
+            return;
+        }
+        this.bannerBackAction = bannerBackAction;
+        if (getArguments() != null) {
+            getArguments().putInt("OT_TV_BANNER_BACK", bannerBackAction);
+        }
     }
 
     public final void setConfiguration(@Nullable OTConfiguration otConfiguration) {
@@ -407,6 +455,41 @@
 
         new Thread(() -> saveConsentAsync(action, eventName)).start();
         e();
+    }
+
+    /**
+     * Shared by button code 13 and by a back press under BANNER_BACK_CLOSE.
+     */
+    private void closeBanner() {
+        saveConsentOnThread("Banner - Close", 2);
+    }
+
+    /**
+     * Shared by button code 16 and by a back press under BANNER_BACK_CONTINUE.
+     */
+    private void continueWithoutAccepting() {
+        saveConsentOnThread("Banner - Continue Without Accepting", 2);
+    }
+
+    /**
+     * Runs the saving action chosen for a back press on the banner. Returns false when the press
+     * is still to be handled by handleClose.
+     */
+    private boolean handleBannerBack() {
+        // handleClose also sets page 0 when it closes a preference center that was opened first,
+        // so the page alone does not prove that a banner was shown.
+        if (currentPage != 0 || childFragment == null) {
+            return false;
+        }
+        if (bannerBackAction == BANNER_BACK_CLOSE) {
+            closeBanner();
+            return true;
+        }
+        if (bannerBackAction == BANNER_BACK_CONTINUE) {
+            continueWithoutAccepting();
+            return true;
+        }
+        return false;
     }
 
     /**
